During the mage hand phase the bot can stay on a tile that has become dangerous. If the tile the player stands on is one of the room's safespots but is now a hazard, the task treats the player as safe and does nothing. Also, when no safespot is both walkable and hazard-free, the task still sets an empty movement destination and reports that it acted. The player should step off a hazardous safespot to the nearest usable one. When no usable spot exists, the task should report that it did nothing and leave the current destination alone.

Once the safespot list is chosen, `executeTask` decides in one step whether the player needs to move. It asks whether `safespots` contains the player's current world location. If it does, the method returns `intConstants[0] != 0`, which is false, and nothing else happens. If it does not, it filters the list and keeps spots that are walkable and not in `this.chamberState.getHazardPoints()`. It then takes the one closest to the player by `distanceTo2DHypotenuse` and hands it to `Movement.setDestination` unless the destination already equals it.

The hazard filter only applies to candidates the player might walk to. It never applies to the tile the player already stands on. The early exit tests membership in the list and nothing more. So a safespot that turns into a hazard while the player is on it still counts as "already safe", and the task keeps returning false every tick while the player takes the damage. This is the main weakness, and it lives entirely in this method's own job of keeping the player on a safe tile.

The second weakness is at the end of the stream. The result is `orElse(null)`, so `closestSpot` is null when every spot is unwalkable or hazardous. The destination comparison then fails, because `equals(null)` is false, and the code calls `Movement.setDestination(closestSpot)` with null and returns `intConstants[1] != 0`, which is true. The task claims to have acted when it had nowhere to go, and it may also throw away a destination that was still useful.

Take a concrete case. `safespots` holds two points, A and B. The player stands on A, A is in the hazard points, and B is walkable and hazard-free. Today the membership check sees A in the list, the method returns false, and the player stays on the hazard. With the fix, the current tile counts as safe only if it is in the list and not a hazard. A fails that test, the filter removes A and keeps B, and the task sets the destination to B and returns true.

Now a second case. Both A and B are hazards and the player is elsewhere. Today the filter empties the stream, `closestSpot` is null, the destination is set to null, and the method returns true. With the fix the method sees that no usable spot exists and returns false without touching `Movement`. Any earlier destination stays as it was.

I move the whole decision out of `executeTask` into a private method that takes the safespot list. It is helped by two small predicates: one for "this point is a hazard" and one for "this point is walkable and not a hazard". `executeTask` then just returns that method's result. The hazard test is now needed in two places, the current-tile check and the candidate filter, and one predicate keeps the two from drifting apart. The walkability test stays only on candidates. The player's own tile does not need it, and the old code never applied it there either.

I also read the player's location once into a local and use it both for the current-tile check and inside the distance comparator. The old comparator called `this.localPlayer.getWorldLocation()` again for every element. Within one pass of the task both calls give the same tile, so the ordering does not change. The local just needs to be effectively final for the lambda, and it is.

I considered a narrower fix that only adds the hazard test to the existing `contains` line and a null check before `setDestination`. That would work, but it leaves the hazard expression written twice inline in a dense nested block. Pulling it out makes the two fixed conditions readable next to each other. I keep the file's own idioms: the `isTrue`/`isZero` wrappers around boolean-to-int conversions, `isNull`/`isNotNull`, and `intConstants[0]`/`intConstants[1]` for false and true. The new code then reads like the rest of the class and needs no new imports.

Everything before the safespot choice stays as it is. That covers the exit and wait checks, the equipment and attack style calls, the `interactWithNpc` branches, the debug prints, and the way `safespots` is picked from `getRoomPoints` or `getCurrentRoomPoints`. The return values change only in the two cases above. A player on a hazardous safespot now gets a move and a true result instead of false. An empty usable set now gives false instead of true plus a null destination. In every other case the results match what the old lines produced.

One edge case deserves thought: the player is on a safespot that is a hazard, and no other spot is usable. The filter removes the current tile because it is a hazard, the result is empty, and the method returns false. The player stays put. That is the same outcome as today, but now it is an honest "nothing to do" rather than an accident of the membership check, and the destination is not wiped. Another edge case is a destination already set to the chosen closest spot. That still returns false as before, so the task does not spam movement requests while walking.

`getHazardPoints()` is probably a collection that the chamber state refreshes each tick. I only call `contains` on it, exactly as the old filter did, so I add no assumptions about its type or whether it can be null. `Reachable.isWalkable` is used the same way as before.

A test should put the player on a listed safespot that is also in the hazard points, with a second walkable, hazard-free spot. It should check that the destination becomes the second spot and that `executeTask` returns true. A second test should make every spot a hazard and check that the method returns false and never calls `setDestination`. A third should confirm that a player on a non-hazard safespot still gets false with no movement. That pins down the unchanged path.

@@ -67,21 +67,7 @@
                safespots = this.getCurrentRoomPoints();
             }
 
-            if(isZero(safespots.contains(this.localPlayer.getWorldLocation()) ? 1 : 0)) {
-               WorldPoint closestSpot = safespots.stream().filter((x) -> {
-                  return isTrue(Reachable.isWalkable(x) ? 1 : 0) && isZero(this.chamberState.getHazardPoints().contains(x) ? 1 : 0);
-               }).min(Comparator.comparingDouble((x) -> {
-                  return x.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation());
-               })).orElse(null);
-               if(isNotNull(Movement.getDestination()) && isTrue(Movement.getDestination().equals(closestSpot) ? 1 : 0)) {
-                  return intConstants[0] != 0;
-               } else {
-                  Movement.setDestination(closestSpot);
-                  return intConstants[1] != 0;
-               }
-            } else {
-               return intConstants[0] != 0;
-            }
+            return this.moveToSafeSpot(safespots);
          }
       }
    }
@@ -112,6 +98,36 @@
          Combat.setAttackStyle(Combat.AttackStyle.FIRST);
       }
 
+   }
+
+   // Keeps the player on a safespot that is not currently a hazard; moves to the closest usable one otherwise.
+   private boolean moveToSafeSpot(List<WorldPoint> safespots) {
+      WorldPoint current = this.localPlayer.getWorldLocation();
+      if(isTrue(safespots.contains(current) ? 1 : 0) && isZero(this.isHazard(current) ? 1 : 0)) {
+         return intConstants[0] != 0;
+      } else {
+         WorldPoint closestSpot = safespots.stream().filter((x) -> {
+            return isTrue(this.isUsableSpot(x) ? 1 : 0);
+         }).min(Comparator.comparingDouble((x) -> {
+            return x.distanceTo2DHypotenuse(current);
+         })).orElse(null);
+         if(isNull(closestSpot)) {
+            return intConstants[0] != 0;
+         } else if(isNotNull(Movement.getDestination()) && isTrue(Movement.getDestination().equals(closestSpot) ? 1 : 0)) {
+            return intConstants[0] != 0;
+         } else {
+            Movement.setDestination(closestSpot);
+            return intConstants[1] != 0;
+         }
+      }
+   }
+
+   private boolean isHazard(WorldPoint point) {
+      return isTrue(this.chamberState.getHazardPoints().contains(point) ? 1 : 0);
+   }
+
+   private boolean isUsableSpot(WorldPoint point) {
+      return isTrue(Reachable.isWalkable(point) ? 1 : 0) && isZero(this.isHazard(point) ? 1 : 0);
    }
 
    // Base64-decodes the input and XORs it with the repeating key.
